Rotating the phone on the return-money approval screen throws away the user's search. The activity is rebuilt from scratch: the search drawer opens again, the start date jumps back to 30 days ago, and all three tabs show zero until the user closes the drawer and searches again. Whichever tab they were reading is also lost. After a configuration change the screen should show the same result, tab counts, start date and open tab it showed before, without a new request. A screen opened fresh, or rotated before any result arrived, should behave as it does today.

Today all of the screen's state lives in plain fields of the activity: the result list, the three tab counts and the tab titles. The date range lives in the picker view. initData sets every one of them from scratch. It makes new empty lists, calls drawer.open(), and moves the picker's from date 30 days back. After that, onResume calls refresh, which pushes the empty list and titles with 0, 0, 0 into the pager adapter. Nothing reads savedInstanceState and nothing is retained, so a rotation, which destroys and recreates the activity, always lands on this fresh-start path.

The cause is simple. The first search runs only when the user closes the drawer, since the close listener is what calls viewModel.onDrawerClosed(). Results reach the screen only through showItems. The recreated activity has neither a result nor a closed drawer, so it waits for the user to repeat the search. onDestroy also calls viewModel.dispose(), so the old view model's subscriptions are dropped and nothing from the old instance reaches the new one.

Take an example. The search returns items with statuses 1, 2, 3, 1, the user has picked a from date of the 1st of the month and is on the approved tab at position 1. Under the present code a rotation leaves an empty list, tab titles built with pending 0, approved 0 and rejected 0, the pager on position 0, the drawer open, and the from date back at today minus 30 days. Under the new code the same rotation shows the four items with pending 2, approved 1 and rejected 1, the approved tab, the drawer closed, and the from date of the 1st.

The obvious tool is onSaveInstanceState with a Bundle. That would need ItemReturnMoney to be Parcelable or Serializable, and I have no guarantee of either. Writing the items into a Bundle could also fail on a large result. The alternative that needs nothing from the model class is the support library's retained non-configuration object. The activity is probably a FragmentActivity, since it already calls getSupportFragmentManager(). I override onRetainCustomNonConfigurationInstance to hand over a small holder, and initData reads it back with getLastCustomNonConfigurationInstance(). That object survives only configuration changes, not process death. That fits the problem, because rotation is the common case and a process restart reasonably starts a new search.

The holder is a private static nested class with no reference to the activity, the binding or the view model. It holds a copy of the result list, the three counts, the from date as a long and the pager's current item. I copy the list with new ArrayList<>(returnMoneyList) so the new activity does not share the old instance's list object. The items themselves are probably plain data objects without any context, so retaining them does not leak the destroyed activity. Retaining the view model instead would be wrong: it was built with this as both context and View2 callback, so it would hold the old activity and call back into it.

I retain something only after a result has arrived. A new boolean field, hasSearched, is set in showItems. If it is false, onRetainCustomNonConfigurationInstance returns null and the new activity takes the normal path: drawer open and a 30-day default. That covers a rotation before any search. It also covers a rotation while the first request is still loading, because dispose() in onDestroy drops that request and there is nothing complete to carry over. If a rotation happens while a later search is loading, the previous completed result is carried over. That is the last thing the user actually saw.

In initData, the retained holder decides which branch runs. With a holder I call a new restoreState and skip drawer.open() and the 30-day default. Without one, the present code runs unchanged inside the else branch, including its comments about the drawer and Calendar.add. mBinding.tabLayout.refreshTabs() stays after both branches, as it is today after the date setup.

restoreState refills returnMoneyList in place with clear and addAll, the same way showItems does. That matters because refresh passes this list object to the adapter. It then sets the three counts, marks hasSearched true so a second rotation also carries the state over, and puts the from date back with mBinding.datePicker.setFromDate(new Date(...)), the same setter initData already uses. Then it calls refresh() and only after that sets the pager position. ViewPager probably ignores setCurrentItem while its adapter has no pages, so the adapter needs data before the tab can be selected. onResume will call refresh again with the same list and counts. The existing field comment already says that each refresh in onResume sends the same data again.

The to date is the weak point. The picker is only ever given a from date here, and I will not call a setter that nothing in this class uses. So the to date is left to the picker's own default or saved state after recreation, which probably means today. The retained result still shows exactly what was fetched. A later reload(), after an approve or reject from the detail screen, searches with whatever range the picker shows at that moment. That is also what happens today whenever the user edits the picker, so it is consistent behaviour, but the picker's to-date handling across rotation still has to be checked.

Callers keep what they rely on. ActivityNavigator still starts the activity with a plain intent, and that first start has no retained object, so the screen opens exactly as before. The detail presenter still finds the activity through an instanceof check and can call reload(), which I leave alone. No public method changes its signature or behaviour.

The duplicate close listener set in onCreate stays as it is. It is unrelated to state retention, and the listener just calls viewModel.onDrawerClosed() on the current instance. Since the drawer stays closed on a restored screen, no search runs until the user opens and closes it again, which is what should happen.

Two comments become incomplete and need mending. The header describes only the fresh start, so it gains a sentence about carrying state over a configuration change. The comment on the counts says they are rebuilt by showItems and start at zero. It now also has to say that a restored screen takes them from the retained state. The holder class gets its own short comment saying why it keeps no view or context.

A test should rotate after a search with statuses 1, 2, 3, 1 and a non-default from date on tab 1. It should then assert the adapter receives four items, that the titles read pending 2, approved 1 and rejected 1, that the pager stays at position 1, that the drawer is not reopened and that no new request is made. A second case should rotate before any result and expect the open drawer and the 30-day default. A third should rotate twice in a row and confirm the state survives both times, which pins down that restoreState sets hasSearched.

The size stays modest and confined to this one activity: one field with its comments, the initData branch, restoreState beside refresh, one line in showItems, and the retain override with its holder class at the end of the class.

@@ -4,7 +4,9 @@
  * the pager, opens the drawer and moves the picker start 30 days back. Closing the drawer makes
  * the view model search, and it hands the result back through showItems. showItems counts the
  * statuses, and refresh pushes the list and the tab titles into the pager adapter, which splits
- * the list across the tabs. onDestroy makes the view model drop its pending requests.
+ * the list across the tabs. onDestroy makes the view model drop its pending requests. Across a
+ * configuration change such as rotation, the last result, its counts, the from date and the open
+ * tab are carried over, so the new instance shows them without reopening the drawer.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney;
 
@@ -36,12 +38,18 @@
     private List<String> tabTitles;
     /**
      * Tab counts, rebuilt by showItems on every result; they start at zero, so a refresh before
-     * any search titles each tab with 0.
+     * any search titles each tab with 0. After a configuration change they are taken from the
+     * retained state instead.
      */
     private int pendingCount = 0;
     private int approvedCount = 0;
     private int rejectedCount = 0;
     private MultiDirectionSlidingDrawer drawer;
+    /**
+     * Set once a search result has arrived. Only then is there anything worth carrying over a
+     * configuration change.
+     */
+    private boolean hasSearched = false;
 
     @Override
     protected int getIdLayout() {
@@ -75,17 +83,24 @@
                     viewModel.onDrawerClosed();
                 }
             });
-            // The screen starts with the search drawer open. The first search runs only when the
-            // user closes it, because the close listener is what calls onSearch.
-            drawer.open();
-
-            // Default search range: the last 30 days
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Calendar.add on DAY_OF_MONTH carries into the month and year, so 30 days before the
-            // 5th lands in the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            mBinding.datePicker.setFromDate(calendar.getTime());
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                // Recreated after a configuration change with a result already on screen: show it
+                // again instead of starting over with an open drawer and empty tabs.
+                restoreState(retained);
+            } else {
+                // The screen starts with the search drawer open. The first search runs only when
+                // the user closes it, because the close listener is what calls onSearch.
+                drawer.open();
+
+                // Default search range: the last 30 days
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                // Calendar.add on DAY_OF_MONTH carries into the month and year, so 30 days before
+                // the 5th lands in the previous month.
+                calendar.add(Calendar.DAY_OF_MONTH, -30);
+                mBinding.datePicker.setFromDate(calendar.getTime());
+            }
             mBinding.tabLayout.refreshTabs();
         }catch (Exception e){
             e.printStackTrace();
@@ -128,6 +143,20 @@
         // The titles are rebuilt before setData because the adapter keeps this same list object
         // and reads each tab's title from it.
         pagerAdapter.setData(returnMoneyList, tabTitles);
+    }
+
+    private void restoreState(RetainedState retained) {
+        // Refilled in place, like showItems does, so the adapter keeps reading the same list.
+        returnMoneyList.clear();
+        returnMoneyList.addAll(retained.items);
+        pendingCount = retained.pendingCount;
+        approvedCount = retained.approvedCount;
+        rejectedCount = retained.rejectedCount;
+        hasSearched = true;
+        mBinding.datePicker.setFromDate(new Date(retained.fromDate));
+        // The adapter needs its pages before the pager can move to the retained tab.
+        refresh();
+        mBinding.viewPager.setCurrentItem(retained.selectedTab);
     }
 
     private void updateTabTitles(int approvedCount, int waitingCount,
@@ -145,6 +174,7 @@
 
     @Override
     public void showItems(List<ItemReturnMoney> items) {
+        hasSearched = true;
         returnMoneyList.clear();
         returnMoneyList.addAll(items);
         // Status "1" counts as pending, "2" as approved, and any other value, null included, as
@@ -192,5 +222,36 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first result there is nothing to keep; the new instance then starts as a
+        // fresh screen with the drawer open.
+        if (!hasSearched) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(returnMoneyList);
+        state.pendingCount = pendingCount;
+        state.approvedCount = approvedCount;
+        state.rejectedCount = rejectedCount;
+        state.fromDate = mBinding.datePicker.getFromDate();
+        state.selectedTab = mBinding.viewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the last result, its tab counts, the from date and
+     * the open tab. It holds no view, context or view model, so keeping it does not leak the old
+     * activity.
+     */
+    private static class RetainedState {
+        List<ItemReturnMoney> items;
+        int pendingCount;
+        int approvedCount;
+        int rejectedCount;
+        long fromDate;
+        int selectedTab;
+    }
+
 
 }
